On the work-situation page, each of the three option groups can be answered, but an answer can never be taken back. Tapping the option that is already highlighted does nothing: the highlight stays, and the saved index and label are written again unchanged. A user who picked an option by mistake, or no longer wants to answer a group, has to pick some other option, and the page keeps treating that group as answered.

Tapping the highlighted option again should clear its group. Every button in the group should return to the unselected look, and the group's saved index and label should be dropped. The next button should then treat that group as unanswered. This should work both for choices made now and for choices restored from a previous visit.

The page keeps two pieces of state for each option group: an index and a trimmed label. The field comments describe the index fields, gzdwxz, sbqk and ktggzzm, as read once when setting restores the highlight and never changed by option clicks afterwards. Only the label fields, sgzdwxz, ssbqk and sktggzzm, follow the user's taps, and the next button checks only those labels. Every option case in onClick does the same things. It repaints the group through setChose, puts the index and label into the editor, mirrors the label in memory and falls through to the shared commit.

That design has no way to undo a choice. Nothing in onClick knows which option is highlighted now, because the in-memory index is stale after the first tap. So a second tap on tv_minying simply runs setChose(1,4) again and stores the same values. The only way out of a group is sideways, to another option. The "not chosen" state, index 0 and an empty label, which the page supports on a first visit, can never be reached again once any option has been tapped.

To clear a group on a repeat tap, onClick has to know two things: where the tapped view sits, meaning its group and index, and which index that group currently holds. The second is the cheaper fix. The index fields already exist and hold the right value after initData, so I only need to keep them in step with every tap instead of leaving them frozen after the restore. Their comments then have to change. They currently say option clicks do not change them and that they serve only the restore, and both statements become false.

For the first, I could add a repeat-tap check to each of the sixteen option cases. That would mean sixteen near-identical blocks on top of bodies that are already copies of each other. Instead I lay the three groups out once as a two-dimensional TextView array, built at the end of initView, right after et_dwmc is bound, so every button is already non-null. The order inside each row matches the indexes that onClick and setChose use: tv_guoyou through tv_gufeng for 1 to 6, tv_wu through tv_1nianyishang for 1 to 5, and tv_gongpai through tv_wuzhengming for 1 to 5. A short scan at the top of onClick compares the tapped view against these rows by reference, which is sound because the listener receives the same TextView object that findViewById returned. The scan yields a group number and a 1-based index, or 0 for the next and back buttons.

If the tapped option is the one the group already holds, onClick clears the group, commits and returns before the switch. Otherwise it records the new index and lets the existing case run exactly as before, so the repaint, the stored index, the stored label and the final commit are all untouched for a normal selection. Doing the bookkeeping before the switch keeps the sixteen case bodies as they are, and it means the new behaviour cannot drift out of step with one case that someone forgets to update.

Clearing needs its own painter. setChose has no "none" case: an index outside a group's cases leaves every button in that group unchanged, as its comment says. I could add a case 0 to each of its three inner switches, but that repeats six or five pairs of colour calls three more times in a method that is already mostly repetition. With the group rows available, clearing is a loop that sets black text on white for every button in one row, the same unselected look setChose gives the other buttons.

The stored side of clearing removes the group's two keys from the shared editor, for example "gzdwxz" and "sgzdwxz" for group one. I remove the keys rather than writing new values, so the file ends up in the same shape as on a first visit. The reads in initData already default to 0 and an empty string, so a reopened page shows the group as unanswered and skips its highlight. The other form pages probably read these keys with the same defaults, so the format they see does not change. The in-memory index goes back to 0 and the label back to an empty string, and the label is what makes the next button block again with its usual prompt. The clear path commits itself because it returns before the shared commit, so the onClick comment that every path except the blocked next button ends at that commit has to be reworded.

Two small helpers read and write the index of a group by number, mapping 1, 2 and 3 onto gzdwxz, sbqk and ktggzzm. Keeping the three named fields, rather than replacing them with an int array, leaves setting and initData exactly as they are: they still load and test those fields by name.

Restored state works without extra code. When the page opens with gzdwxz stored as 4, initData loads 4 and setting highlights tv_minying. Today a tap on tv_minying leaves everything as it was. With the new lines, getChosen(1) returns 4, which equals the scanned index, so all six group-one buttons turn black on white, the stored gzdwxz and sgzdwxz are removed, sgzdwxz becomes empty, and tv_next3 shows the prompt until group one is answered again. A tap on tv_hezuo instead changes the index from 4 to 5 and then runs the existing case, just as it does today.

A fresh visit shows the toggle within one session. Tapping tv_wu and then tv_wu again today leaves sbqk stored as 1 and ssbqk as tv_wu's trimmed text. With the change, the first tap records 1 and runs the case. The second tap finds sbqk already 1, clears the row, removes both keys and returns. Tapping tv_wu and then tv_3geyue still ends with 2 stored and tv_3geyue highlighted, because the index differs and the normal case runs.

Odd stored values stay harmless. If gzdwxz holds a number no group-one button has, say 7, setting passes it to setChose, which paints nothing. The scan can only produce 1 to 6, so no tap matches 7, and the first tap simply records its own index and repaints. If a label is stored while the index is 0, a tap is never treated as a repeat, and the chosen option overwrites both values. The next and back buttons are not in any row, so the scan gives group 0 and they reach their cases unchanged. et_dwmc has no click listener and is unaffected, and its text watcher keeps using the same editor as before.

The class comment at the top says that each option click highlights one button and commits. That is no longer the whole story, so it gains a sentence about the repeat tap. The edt comment still holds, since values put by a normal option click are still written only at the final commit.

A test should open the page with a stored index and label for one group, tap the highlighted button and check three things: every button in that group has black text on white, both keys are gone from "yuyue", and tv_next3 produces the prompt. It should also pin down that a tap on a different option in the same group still stores that option's index and label. It should check that clearing one group leaves the other groups' highlights and keys alone, and that a tap, a second tap and a third tap on the same option leave it selected again.

@@ -4,8 +4,9 @@
  * saves every answer to the private SharedPreferences file "yuyue" so a reopened page shows the
  * last answers. onCreate loads the saved values, binds the views and then restores the highlights
  * and text, in that order. Each option click highlights one button in its group through setChose,
- * stores the option's index and trimmed label, and commits. The next button checks the three
- * stored labels before doing anything further.
+ * stores the option's index and trimmed label, and commits. A tap on the option that is already
+ * highlighted clears that group instead, removing its saved index and label. The next button
+ * checks the three stored labels before doing anything further.
  */
 package cn.elrefen;
 
@@ -61,8 +62,9 @@
     private SharedPreferences sp;
 
     /**
-     * Saved index of the first group, 1 to 6, or 0 when nothing has been chosen. It is read only
-     * once, when setting restores the highlight, and option clicks do not change it afterwards.
+     * Saved index of the first group, 1 to 6, or 0 when nothing has been chosen. It is loaded once
+     * by initData, used by setting to restore the highlight, and kept in step with every option tap
+     * so that a second tap on the highlighted option can clear the group.
      */
     private int gzdwxz;
     /**
@@ -71,8 +73,8 @@
      */
     private String sgzdwxz;
     /**
-     * Saved index of the second group, 1 to 5, with 0 meaning none. Like gzdwxz, it is used only
-     * for the restore.
+     * Saved index of the second group, 1 to 5, with 0 meaning none. Like gzdwxz, it drives the
+     * restore and follows every option tap.
      */
     private int sbqk;
     /**
@@ -80,9 +82,15 @@
      */
     private String ssbqk;
     /**
-     * Saved index of the third group, 1 to 5, with 0 meaning none, used only for the restore.
+     * Saved index of the third group, 1 to 5, with 0 meaning none. Like gzdwxz, it drives the
+     * restore and follows every option tap.
      */
     private int ktggzzm;
+    /**
+     * Buttons of the three option groups, one row per group, in the index order used by onClick
+     * and setChose. Built at the end of initView.
+     */
+    private TextView[][] groups;
     /**
      * Label for the third group. An empty string blocks the next button.
      */
@@ -204,6 +212,12 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_back = (TextView) findViewById(R.id.tv_back);
         et_dwmc = (EditText) findViewById(R.id.et_dwmc);
+
+        groups = new TextView[][]{
+                {tv_guoyou,tv_jiguan,tv_waishang,tv_minying,tv_hezuo,tv_gufeng},
+                {tv_wu,tv_3geyue,tv_bannian,tv_1nian,tv_1nianyishang},
+                {tv_gongpai,tv_zhizhao,tv_zhengming,tv_mingpian,tv_wuzhengming}
+        };
     }
 
     /**
@@ -232,11 +246,33 @@
 
     /**
      * Every option case does the same four things: it repaints the group, puts the index and label
-     * into the editor and mirrors the label in memory. All paths except the blocked next button
-     * end at the shared commit below.
+     * into the editor and mirrors the label in memory. Before the switch, a tapped option is
+     * located in its group. If it is the option already highlighted, the group is cleared and
+     * committed and the method returns. Otherwise the new index is recorded and the case below does
+     * the rest. Every other path except the blocked next button ends at the shared commit below.
      */
     @Override
     public void onClick(View v) {
+        int klx = 0;
+        int index = 0;
+        for (int g = 0; g < groups.length && klx == 0; g++) {
+            for (int i = 0; i < groups[g].length; i++) {
+                if(groups[g][i] == v){
+                    klx = g + 1;
+                    index = i + 1;
+                    break;
+                }
+            }
+        }
+        if(klx != 0){
+            if(getChosen(klx) == index){
+                // A second tap on the highlighted option takes the answer back.
+                clearGroup(klx);
+                edt.commit();
+                return;
+            }
+            setChosenIndex(klx,index);
+        }
         switch (v.getId()){
             case R.id.tv_guoyou:
                 // Tapping the first option of group one, for example, gives setChose(1,1), stores
@@ -362,6 +398,68 @@
         // Writes everything put into the editor by the case above, synchronously. An unmatched id
         // still reaches this line, with nothing new to write.
         edt.commit();
+    }
+
+    /**
+     * Returns the index currently highlighted in group klx, or 0 when the group has no choice.
+     */
+    private int getChosen(int klx) {
+        switch (klx){
+            case 1:
+                return gzdwxz;
+            case 2:
+                return sbqk;
+            case 3:
+                return ktggzzm;
+        }
+        return 0;
+    }
+
+    /**
+     * Records index as the highlighted option of group klx. An index of 0 means none.
+     */
+    private void setChosenIndex(int klx, int index) {
+        switch (klx){
+            case 1:
+                gzdwxz = index;
+                break;
+            case 2:
+                sbqk = index;
+                break;
+            case 3:
+                ktggzzm = index;
+                break;
+        }
+    }
+
+    /**
+     * Clears group klx. Every button in it goes back to black text on white, the in-memory index
+     * and label are reset, and the stored index and label are removed through the editor. The
+     * caller commits.
+     */
+    private void clearGroup(int klx) {
+        for (TextView tv : groups[klx - 1]) {
+            tv.setTextColor(Color.BLACK);
+            tv.setBackgroundColor(Color.WHITE);
+        }
+        setChosenIndex(klx,0);
+        switch (klx){
+            case 1:
+                sgzdwxz = "";
+                edt.remove("gzdwxz");
+                edt.remove("sgzdwxz");
+                break;
+            case 2:
+                ssbqk = "";
+                edt.remove("sbqk");
+                edt.remove("ssbqk");
+                break;
+            case 3:
+                sktggzzm = "";
+                edt.remove("ktggzzm");
+                edt.remove("sktggzzm");
+                break;
+        }
     }
 
     /**
